Switching between the colleague and department tabs does more work than it needs to. One tap that changes page recolours both labels twice, once from the page callback and once from the click handler, and each pass fetches the same two colours from resources again. Tapping the tab that is already showing repeats the pass too. All of this runs on the main thread just as the page slide starts. Each switch should colour the labels once, with no repeated colour lookups, and do no recolouring when the labels are already right. The visible result must stay the same.

The cost sits in the path that runs on every tab change. onPageSelected compares position with 0 and, in either branch, calls getResources().getColor twice and setTextColor twice. The two cases in onClick do the same again straight after viewpager.setCurrentItem. So the same decision, which label gets color_7f9cbd and which gets color_686868, is written out four times and is often carried out twice for one gesture.

The doubling comes from how ViewPager behaves. When setCurrentItem moves to a different page, it calls the registered listener's onPageSelected before it returns. By the time onClick reaches its own setTextColor calls, the labels already have the colours it is about to set. The second pass changes nothing on screen, but it still goes through the resource lookup and the text colour update.

Take a tap on ivHomeDepartment while the colleague page is showing. Today setCurrentItem(1) leads to onPageSelected(1), which does two lookups and two setTextColor calls, and then the click case does two more of each. That is four lookups and four colour updates for a single switch. With the change, the callback makes two setTextColor calls with colours already held in fields, and the call from onClick finds that tab 1 is already coloured and returns. That is no lookups and two updates.

Now take a second tap on ivHomeDepartment with that page still showing. setCurrentItem(1) has nothing to move, so no page callback arrives, yet the click case still does two lookups and two updates. Afterwards the same tap costs one integer comparison. A swipe only goes through onPageSelected, so it is not doubled today, but it drops from two lookups to none.

The simplest idea would be to delete the colouring from onClick and rely on the callback alone. I don't want that, because a tap on the current page produces no callback. If the labels have not yet been coloured by this code, that tap is what sets them today, and whether the layout's initial colours match these two still has to be checked. Keeping the call in onClick and making it cheap preserves that case without my having to know the answer.

The opposite idea, leaving only onClick to colour, fails at once, since a swipe never reaches onClick. Both entry points are needed, so the right shape is one method that both call and that knows which tab it coloured last. That also reduces four copies of the colour pairing to two, both in one method, which makes it harder for taps and swipes to drift apart.

Another route is a colour state list switched through setSelected on each label. It would be neat, but it means either a new resource or building the list in code, and it brings the views' selected state into play, which can affect backgrounds as well. For two labels and two colours, two int fields and a remembered index are enough.

The remembered index has to start at a value that matches no page. If it started at 0, the first tap on ivHomePerson would be skipped on the assumption that the layout already shows the right colours, which would be a change in behaviour wherever it does not. With -1, the first call for either tab always colours both labels, and only later calls for that same tab are skipped. The field belongs to the activity instance, so a recreated activity starts from -1 again along with its fresh views.

The colours can be resolved once in the setup code, right after the click listeners are attached and before the fragments are added to the list. The listener is probably registered further down the same method, so no callback should be able to see the fields before they are filled. Holding them for the life of the activity is safe as long as a configuration change recreates it, which is the default; the manifest should be checked for a configChanges entry that would matter here.

The branch itself stays as it is: position 0 highlights ivHomePerson and anything else highlights ivHomeDepartment. I also keep the order in onClick, with setCurrentItem first and colouring second. The comment about fragment order refers to the indexes used by onPageSelected, which will now only pass its position along, so it has to name the shared method instead. The class comment should also stop crediting swipes alone to the page listener. Nothing changes for the rest of the program: both home fragments open this screen with an Intent naming the class, and that keeps working as before.

A test should pin the colours first: after a tap on each label, and after a page change made without a tap, the active label is color_7f9cbd and the other is color_686868. It should include a tap on ivHomePerson before any page change, as that is the case the -1 start protects. Going from tab 0 to 1 and back to 0 is worth including as well, since a remembered index that was not updated would show up there as stale labels.

For the cost itself, labels that count setTextColor calls would do: one update per label for a tap that changes page, and none for a repeated tap on the same tab. The saving per gesture is small, and I don't expect it to be dramatic. Still, it comes off the main thread at the moment the slide animation begins, and the code ends up simpler than it is now.

@@ -2,7 +2,8 @@
  * Hosts two swipeable tabs, a colleague filter and a department filter, and keeps the two tab
  * labels' colours in step with the visible page. An optional "data_id" string extra is parsed to
  * an int and handed to the department fragment; it stays -1 when the extra is missing or empty.
- * The labels switch pages on tap, and the page listener recolours them on swipe.
+ * The labels switch pages on tap. Taps and swipes share one recolouring step, which uses colours
+ * resolved once at start-up and does nothing when the labels already show the selected tab.
  */
 package com.torralin.zixun.ui;
 
@@ -30,6 +31,21 @@
      */
     private int data_id = -1;
     private TextView ivHomePerson, ivHomeDepartment;
+
+    /**
+     * Value of colouredTab while neither label has been coloured from code; matches no page index.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Label colours, resolved once in initViews so that a tab switch needs no resource lookup.
+     */
+    private int selectedTabColor;
+    private int normalTabColor;
+    /**
+     * Index of the tab the labels were last coloured for. Starts at NO_TAB so that the first
+     * selection always sets both colours, whatever the layout gave them.
+     */
+    private int colouredTab = NO_TAB;
 
     private List<Fragment> fragmentList;
     private TabFragmentPagerAdapter tabFragmentPagerAdapter;
@@ -64,9 +80,13 @@
         ivHomePerson.setOnClickListener(this);
         ivHomeDepartment.setOnClickListener(this);
 
+        // Must be ready before the first call to showSelectedTab.
+        selectedTabColor = getResources().getColor(R.color.color_7f9cbd);
+        normalTabColor = getResources().getColor(R.color.color_686868);
+
         fragmentList = new ArrayList<>();
         // Order matters: index 0 is the colleague tab and index 1 the department tab, matching the
-        // indexes used by onClick and onPageSelected.
+        // indexes used by onClick and showSelectedTab.
         fragmentList.add(HomePersonFragment.newInstance(1));
         fragmentList.add(HomeDepartmentFragment.newInstance(2, data_id));
         tabFragmentPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
@@ -80,15 +100,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selected label gets colour 7f9cbd, the other 686868; this covers swipes, since
-                // onClick also recolours for taps.
-                if (position == 0) {
-                    ivHomePerson.setTextColor(getResources().getColor(R.color.color_7f9cbd));
-                    ivHomeDepartment.setTextColor(getResources().getColor(R.color.color_686868));
-                } else {
-                    ivHomePerson.setTextColor(getResources().getColor(R.color.color_686868));
-                    ivHomeDepartment.setTextColor(getResources().getColor(R.color.color_7f9cbd));
-                }
+                // Reached by swipes and by taps that change the page.
+                showSelectedTab(position);
             }
 
             @Override
@@ -102,15 +115,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // A tap on the page already showing triggers no onPageSelected, so each case also
+            // asks for the colours itself; after a real page change that call returns at once.
             case R.id.ivHomePerson: //同事
                 viewpager.setCurrentItem(0);
-                ivHomePerson.setTextColor(getResources().getColor(R.color.color_7f9cbd));
-                ivHomeDepartment.setTextColor(getResources().getColor(R.color.color_686868));
+                showSelectedTab(0);
                 break;
             case R.id.ivHomeDepartment: //部门
                 viewpager.setCurrentItem(1);
-                ivHomePerson.setTextColor(getResources().getColor(R.color.color_686868));
-                ivHomeDepartment.setTextColor(getResources().getColor(R.color.color_7f9cbd));
+                showSelectedTab(1);
                 break;
         }
     }
@@ -118,6 +131,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Gives the label of the selected tab colour 7f9cbd and the other one 686868. Returns without
+     * touching the views when they were last coloured for the same tab.
+     */
+    private void showSelectedTab(int position) {
+        if (position == colouredTab) {
+            return;
+        }
+        colouredTab = position;
+        if (position == 0) {
+            ivHomePerson.setTextColor(selectedTabColor);
+            ivHomeDepartment.setTextColor(normalTabColor);
+        } else {
+            ivHomePerson.setTextColor(normalTabColor);
+            ivHomeDepartment.setTextColor(selectedTabColor);
+        }
     }
 
     /**
